Crash reports waiting for upload can disappear without being sent. When an upload succeeds, the whole stored buffer is blanked, including reports saved while the request was pending. A single report longer than the buffer cap is thrown away as soon as it is stored, and several long reports can leave the buffer above its cap. Two threads saving together can also overwrite each other. A successful upload should discard only what was sent, an oversized report should survive in shortened form, the cap should always hold, and simultaneous saves should all count. The stored format and the cap stay as they are.

The pending-upload buffer is one string in preferences, with each report followed by `BREAK_LINE`. `saveErrorInfo2Preference` reads it, appends and writes it back, while `postErrorLog` reads it, sends it and blanks it when the answer carries code 100. Each step looks fine alone. The losses come from how the steps meet, and from a trim that assumes dropping one report is always the right amount.

The most serious loss is on upload success. `postErrorLog` takes a snapshot in `content`, hands it to the request and returns. When `onNext` sees code 100, it stores an empty string, whatever the buffer holds by then. Suppose 6,000 characters are sent and a 1,500-character entry, separator included, is appended before the answer arrives. The buffer is then 7,500 characters long, and the present code replaces all of it with nothing, so the last 1,500 were never sent and are gone.

That overlap is realistic. The application class calls `postErrorLog`, and the HTTP helper saves request errors through `saveErrorInfo2Preference`, so a failing request during an upload is enough. Those errors are probably saved off the main thread, whereas the upload result is delivered on the main thread.

The second loss is in the trim. Once the appended text is over 20,000 characters, the code cuts through the first separator. With an empty buffer and a 25,000-character report, the stored candidate is 25,012 characters, because the separator is 12 long. The first separator is the report's own, at index 25,000, so the substring starts at 25,012 and the result is empty. The comment there is right that the search cannot return -1, but finding a separator does not mean an older report precedes it. A very deep stack trace, such as one from runaway recursion, is probably exactly this kind of report.

The same cut fails the other way when one drop is not enough. Take stored entries of 5,000, 6,000 and 7,000 characters, separators included, and a new one of 12,000. The total is 30,000, the present code removes the first 5,000, and 25,000 characters are stored against a cap of 20,000. The constant's own comment admits that at most one report is dropped, so the cap is only a hint today.

For the trim I want a loop that keeps moving past the next separator while the remainder is above the cap. In the same example it drops 5,000, sees 25,000 left, drops another 6,000, sees 19,000 and stops. The two newest entries stay whole, and the bound really holds.

A loop alone would still delete a lone oversized report, so the new report has to fit before it is appended. I limit it to the cap minus the separator, which is 19,988 characters. The 25,000-character report is cut to 19,988, the separator brings it to 20,000, and since the comparison is strictly greater than, nothing is trimmed. This also guarantees that the loop ends no later than the start of the newest report. Keeping the beginning is the sensible choice, because the top of a trace names the exception and the frames nearest to the throw.

One detail of shortening matters here: the method refuses text that fails a UTF-8 check, and a blind cut could split a surrogate pair and leave half a character at the end. If the last kept character is a high surrogate, I step back by one. The check itself still runs on the full text before any of this, so which reports are refused does not change.

For the upload I considered checking whether the current buffer starts with the sent content and cutting that prefix. That works until a save during the upload trims the front, since the prefix then no longer matches and reports already delivered would be sent again. Searching for a partial overlap between the two strings would be fragile, because identical reports can repeat.

Counting is exact and simpler. When the upload starts I remember how many leading characters of the buffer it covers, and every trim reduces that number by what it drops, never below zero. Say 18,000 characters are sent, made of entries of 5,000 and 13,000, and a 4,000-character entry arrives. The 22,000 total loses its first 5,000, the covered length falls to 13,000, and success removes those 13,000 from the remaining 17,000. The new 4,000 stay for the next call. Because trims drop whole entries and the snapshot ends on a separator, the count always sits on a report boundary.

All of this relies on the read, the change and the write being one step. Today two threads can both read the same buffer, and the later write erases the earlier report. A private lock around the append, the snapshot and the completion closes that gap. Putting the uploading flag under the same lock also stops two simultaneous `postErrorLog` calls from both passing the check. The lock is held only for preference access and string work, never across the request, so a thread saving a crash waits briefly at most. It protects threads within one process; if several processes share this preference, that is a separate matter and still has to be checked.

Completion then belongs in one place for both outcomes. Code 100 removes the covered characters, while any other code or an error leaves the buffer untouched, and each path resets the length and the flag. The cut is bounded by the current buffer length, so an unexpectedly shorter string gives an empty buffer and not an exception inside the observer. If the process dies during an upload, the buffer has not been reduced and is sent again next time, which is also what happens now.

Callers keep the same methods and signatures, and the log messages keep their text. The separator, the preference key and the cap are unchanged, so buffers already on devices remain readable and the payload has the same shape. What a caller can notice is that very long reports arrive shortened, that more than one old report may go in a single save, and that a successful upload may leave newer reports behind. The comments on the cap, the separator and the upload flag describe the old rules and need to follow.

Tests should pin down the boundaries: a 19,988-character report stored whole, one character more shortened to fit, and a cut at a surrogate pair giving valid text. Others should cover the 30,000-character case ending at 19,000, a save during an upload with and without trimming, and a failed upload leaving everything in place. A test with two threads saving short reports together should find both in the buffer.

@@ -3,8 +3,9 @@
  * makes it the default handler for uncaught exceptions in every thread. On a crash it builds a
  * report from cached device and build details plus the stack traces, writes it to a dated file and
  * appends it to a size-capped preference buffer. It then closes all activities, shows a toast,
- * waits two seconds and exits. postErrorLog later sends the buffer and clears it only when the
- * server answers code 100. get() must run early, because only construction installs the handler.
+ * waits two seconds and exits. postErrorLog later sends the buffer and, only when the server
+ * answers code 100, removes the reports it sent; reports saved meanwhile stay for the next call.
+ * get() must run early, because only construction installs the handler.
  */
 package com.tortelin.manager;
 
@@ -55,8 +56,8 @@
 
     private static final String CRASH_TIP = "抱歉，程序出现异常，即将退出";
     /**
-     * Character cap on the preference buffer; each append drops at most one oldest report to get
-     * back under it.
+     * Character cap on the preference buffer, separators included; each append drops as many of
+     * the oldest reports as it takes to get back under it.
      */
     private static final int CACHE_CRASH_LOG_MAX_LENGTH = 20000;
 
@@ -65,10 +66,14 @@
      */
     private final String CRASH_SAVE_PATH = Config.FILE_PATH + "crash/";
     /**
-     * Separator written after every buffered report; trimming cuts at its first occurrence to drop
-     * the oldest report.
+     * Separator written after every buffered report; trimming always cuts right behind one, so
+     * only whole reports are dropped.
      */
     private static final String BREAK_LINE = "---end---\n\n\n";
+    /**
+     * Longest single report that still fits into the buffer together with its separator.
+     */
+    private static final int CRASH_REPORT_MAX_LENGTH = CACHE_CRASH_LOG_MAX_LENGTH - BREAK_LINE.length();
 
     /**
      * Filled on the first collectDeviceInfo call and reused afterwards, even if that first
@@ -77,10 +82,22 @@
     private Map<String, String> deviceInfo;
 
     /**
-     * Set before an upload starts and cleared in onNext or onError, so repeated postErrorLog calls
+     * Guards the preference buffer and the two upload fields below. Held only for short
+     * preference reads and writes, never while a request is running.
+     */
+    private final Object crashLogLock = new Object();
+
+    /**
+     * Set before an upload starts and cleared in finishUpload, so repeated postErrorLog calls
      * never start a second request while one is pending.
      */
     private boolean isUploadingCrashLog = false;
+
+    /**
+     * Number of characters at the start of the buffer that belong to the pending upload. Trimming
+     * lowers it by the length it drops; it is 0 while no upload is pending.
+     */
+    private int uploadingLength = 0;
 
     /**
      * 单例模式
@@ -247,9 +264,9 @@
 
     /**
      * Appends the report plus separator to the pending-upload buffer. Nothing is stored when
-     * L.isPrintLog() is true or the text fails the UTF-8 check. Example: a buffer of 19,900
-     * characters plus a 500-character report gives 20,400 characters, which is over 20,000, so
-     * everything up to and including the first separator is removed.
+     * L.isPrintLog() is true or the text fails the UTF-8 check. A report too long for the buffer
+     * is shortened to its beginning. If the buffer then exceeds 20,000 characters, the oldest
+     * reports are removed one by one until it fits; the new report always stays.
      */
     public void saveErrorInfo2Preference(String crash) {
         if (StringUtils.isEmpty(crash)) {
@@ -261,18 +278,48 @@
         if (!StringUtils.checkUtf8Encode(crash)) {
             return;
         }
-        String crashLog = SpUtils.getString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, "");
-        StringBuilder builder = new StringBuilder(crashLog);
-        builder.append(crash);
-        builder.append(BREAK_LINE);
-        crashLog = builder.toString();
-        // 超出缓存上限时丢弃最早的一条日志
-        if (crashLog.length() > CACHE_CRASH_LOG_MAX_LENGTH) {
-            // indexOf cannot return -1 here, because the new report was just followed by a
-            // separator.
-            crashLog = crashLog.substring(crashLog.indexOf(BREAK_LINE) + BREAK_LINE.length());
-        }
-        SpUtils.putString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, crashLog);
+        String report = limitReportLength(crash);
+        synchronized (crashLogLock) {
+            String crashLog = SpUtils.getString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, "");
+            StringBuilder builder = new StringBuilder(crashLog);
+            builder.append(report);
+            builder.append(BREAK_LINE);
+            crashLog = builder.toString();
+            // 超出缓存上限时从最早的日志开始丢弃
+            int trimLength = getTrimLength(crashLog);
+            // Dropped reports may be part of the pending upload, which then covers less of the
+            // buffer.
+            uploadingLength = Math.max(0, uploadingLength - trimLength);
+            SpUtils.putString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH,
+                    crashLog.substring(trimLength));
+        }
+    }
+
+    /**
+     * Keeps the beginning of a report that is too long for the buffer, without splitting a
+     * surrogate pair at the cut.
+     */
+    private String limitReportLength(String crash) {
+        if (crash.length() <= CRASH_REPORT_MAX_LENGTH) {
+            return crash;
+        }
+        int end = CRASH_REPORT_MAX_LENGTH;
+        if (Character.isHighSurrogate(crash.charAt(end - 1))) {
+            end--;
+        }
+        return crash.substring(0, end);
+    }
+
+    /**
+     * Returns how many leading characters must go so that the rest fits the cap, always ending
+     * right behind a separator. The text must end with a separator, so indexOf cannot return -1.
+     */
+    private int getTrimLength(String crashLog) {
+        int trimLength = 0;
+        while (crashLog.length() - trimLength > CACHE_CRASH_LOG_MAX_LENGTH) {
+            trimLength = crashLog.indexOf(BREAK_LINE, trimLength) + BREAK_LINE.length();
+        }
+        return trimLength;
     }
 
     /**
@@ -299,19 +346,40 @@
     }
 
     /**
+     * Ends the pending upload. After a delivery only the part of the buffer that was sent is
+     * removed; reports appended since the upload started stay for the next call.
+     */
+    private void finishUpload(boolean delivered) {
+        synchronized (crashLogLock) {
+            if (delivered) {
+                String crashLog = SpUtils.getString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, "");
+                int sentLength = Math.min(uploadingLength, crashLog.length());
+                SpUtils.putString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH,
+                        crashLog.substring(sentLength));
+            }
+            uploadingLength = 0;
+            isUploadingCrashLog = false;
+        }
+    }
+
+    /**
      * Sends the whole buffer with the app version name. The request runs on the io scheduler and
      * its results arrive on the main thread.
      */
     public void postErrorLog() {
-        if (isUploadingCrashLog) {
-            return;
-        }
-        String content = SpUtils.getString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, "");
-        if (StringUtils.isEmpty(content)) {
-            return;
+        final String content;
+        synchronized (crashLogLock) {
+            if (isUploadingCrashLog) {
+                return;
+            }
+            content = SpUtils.getString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, "");
+            if (StringUtils.isEmpty(content)) {
+                return;
+            }
+            isUploadingCrashLog = true;
+            uploadingLength = content.length();
         }
         L.i(TAG, "检查到需要上传的崩溃日志，开始上传");
-        isUploadingCrashLog = true;
         RemoteModel.instance().postCrashLog(content, PacketUtils.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,12 +391,12 @@
 
                     @Override
                     public void onNext(ResponseBase value) {
-                        isUploadingCrashLog = false;
-                        // Only code 100 clears the buffer; any other code or an error keeps it for
-                        // the next call.
-                        if (value.code == 100) {
+                        // Only code 100 removes the sent reports; any other code or an error keeps
+                        // them for the next call.
+                        boolean delivered = value.code == 100;
+                        finishUpload(delivered);
+                        if (delivered) {
                             L.i(TAG, "崩溃日志提交成功");
-                            SpUtils.putString(PREFERENCE_NAME, PREFERENCE_KEY_UPLOAD_CRASH, "");
                         } else {
                             L.e(TAG, "崩溃日志提交失败");
                         }
@@ -337,7 +405,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(TAG, "崩溃日志提交失败");
-                        isUploadingCrashLog = false;
+                        finishUpload(false);
                     }
 
                     @Override
